The investment onboarding screen has three situations: details are missing, the balance is below the minimum, or the member is ready to invest. Today the header, the body, the button label and the button's click each work out which one applies from separate flags, and the rule that missing details come first is restated every time. A change to one can leave the others contradicting it. Please have the situation decided in one place and followed everywhere, with every text and every emitted event staying exactly as it is. Also add a whole-screen preview for the below-minimum situation.

The screen is driven by two booleans on the view state, isMissingInformation and hasMetInvestmentThreshold. Two booleans give four combinations, but the screen only has three faces, because missing information hides whatever the threshold flag says. That collapse from four to three is the central rule here, and at present it has no home of its own. Each part of the screen performs it again.

OnboardingHeader takes both flags and tests hasMetThreshold && !isMissingInformation, then isMissingInformation, then falls through. The button label repeats the same three-way chain against the state, and the comment above it says so outright: same priority as the header. The body branches on state.isMissingInformation alone, and the click handler tests !state.isMissingInformation in two of its three cases. All four agree today, so I am not chasing a wrong result. What I want to remove is the need to keep them in agreement by hand.

The order of the tests makes this more awkward than it has to be. Both chains start with the threshold and have to negate the other flag to get the precedence right. If someone writes a new chain and forgets that negation, the screen can say the member is ready while the body asks for updated details. The compiler has no way to object, since every one of those conditions is a plausible boolean.

The call to OnboardingHeader has a smaller weakness of the same sort. It passes state.isMissingInformation and state.hasMetInvestmentThreshold positionally, two adjacent arguments of the same type. Swapping them compiles and quietly shows the wrong heading. One argument that names the situation cannot be swapped with anything, because the only other argument is the member's first name.

So I introduce a small private enum, OnboardingStage, with MISSING_INFORMATION, BELOW_THRESHOLD and READY_TO_INVEST, and one private extension on the view state that picks the value. It tests missing information first and the threshold second, so precedence comes from the order of the branches and no negation is needed. InvestmentSection calls it once near the top and everything below uses the result.

An alternative is to share a single extra boolean, something like ready-to-invest, next to the missing-information flag. That shortens the conditions but still leaves two values with four combinations, one of which is impossible, and every reader still needs an order of tests. With an enum, a when used as an expression has to cover all the entries, so a fourth situation added later makes the header and the button label fail to compile until each has a text.

Another option is to put the stage on ActivitySheetModel.ViewState itself. That may be a good place eventually, but the model belongs to other code as well, and which text to show is a concern of this screen. Keeping the enum and the derivation private means no signature that another file can call changes: InvestmentSection still takes the state and onEvent, and the flags on the state are still its input.

Take a state with isMissingInformation true and hasMetInvestmentThreshold true, the combination where precedence matters. Under the present lines the header's first test fails because of the negation, the second succeeds, and the heading is onboarding_header_missing_information. The body shows the update prompt and the button reads update_investments_settings. Under the new lines the derivation returns MISSING_INFORMATION from its first branch without looking at the threshold, and the header, the body and the label resolve to those same three strings.

For a state with both flags false, isAdvisorAllowed false and isSelfDirectBrokerageAllowed true, the present lines fall to the last branch of both chains, giving onboarding_header_not_enrolled_threshold_not_met and set_up_investing. The click sends ContinueAction, since brokerageAllowed is true, nothing is missing and the advisor test fails. The new lines derive BELOW_THRESHOLD, choose the same two strings, and reach ContinueAction through the second case.

The click handler needs the most care, because its conditions mix the situation with the access flags. I move the choice into a plain function that returns the event, and the button hands that event to onEvent. The present first case asks for brokerageAllowed and isAdvisorAllowed together, but brokerageAllowed is the or of the advisor and self-directed flags, so the advisor flag alone already implies it. The second case is reached only when the advisor flag is false or information is missing, so with nothing missing, brokerageAllowed there means exactly that the self-directed flag is true. Testing each access flag directly therefore selects the same event for every input.

The fallback event stays as it is, including its argument taken from isSelfDirectBrokerageAllowed. It covers two different cases: missing information with any access flags, and nothing missing with neither access type. In the second the argument is necessarily false. In the first it follows the flag, so a member with missing details and self-directed access still gets true. I keep one shared branch, because splitting it would repeat the same constructor call without making anything clearer.

Inside the body, BalanceCard and InvestmentDescription keep their boolean parameters. Both are only drawn when nothing is missing, so handing them the full stage would force each to handle a value that has no meaning for it. The branch computes thresholdMet as stage being READY_TO_INVEST and passes it to both. In that branch missing information is already ruled out, so the value equals state.hasMetInvestmentThreshold, and the card and the description receive what they receive now.

Some comments would become false or misleading and have to follow the code. The overview at the top says isMissingInformation outranks the threshold wherever both are checked, and they are now checked together in one place only. The remark beside brokerageAllowed points to an else branch of the button that moves out of the handler, so it names the event instead. I also add a preview of the whole section with the below-threshold fixture. The preview beside it uses the missing-information fixture, and seeing the heading, card and button together is the easiest way to notice them drifting apart. It has an empty event callback and no effect at run time.

A test should pin the precedence and the events. The four flag combinations should give three situations, with both missing-information rows showing the missing-information heading, the update prompt and the update button. For the click, the useful table crosses missing information with the two access flags: with nothing missing, advisor access wins over self-directed access, self-directed alone continues, and neither gives the fallback with false; with something missing, the fallback always goes out and its argument mirrors the self-directed flag. Since the new helpers are private, I would drive those checks through InvestmentSection with a recording onEvent, which also confirms that one tap sends exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Renders an investment onboarding screen from an ActivitySheetModel.ViewState, with
  * InvestmentSection as the entry point that composes a private header, balance card, description
- * and learn-more row in a scrolling area above a fixed action button. Two flags drive most
- * branches: isMissingInformation outranks hasMetInvestmentThreshold wherever both are checked.
+ * and learn-more row in a scrolling area above a fixed action button. The isMissingInformation and
+ * hasMetInvestmentThreshold flags are combined once into an OnboardingStage, which the header, the
+ * body and the button all follow; missing information outranks the threshold there.
  * brokerageAllowed is derived once from the advisor and self-directed flags and passed down. Every
  * user action leaves through the onEvent callback as an ActivitySheetModel.Event, and no
  * composable here keeps state beyond the scroll position. The previews feed ChartPreviews fixtures
@@ -93,25 +94,43 @@
     }
 }
 
+/**
+ * The situations the screen can be in. Exactly one applies to any ViewState.
+ */
+private enum class OnboardingStage {
+    MISSING_INFORMATION,
+    BELOW_THRESHOLD,
+    READY_TO_INVEST
+}
+
+/**
+ * The only place where the two state flags are combined. Missing information is tested first, so it
+ * wins even when the threshold is met.
+ */
+private fun ActivitySheetModel.ViewState.onboardingStage(): OnboardingStage =
+    when {
+        isMissingInformation -> OnboardingStage.MISSING_INFORMATION
+        hasMetInvestmentThreshold -> OnboardingStage.READY_TO_INVEST
+        else -> OnboardingStage.BELOW_THRESHOLD
+    }
+
 @Composable
 private fun OnboardingHeader(
-    isMissingInformation: Boolean,
-    hasMetThreshold: Boolean,
+    stage: OnboardingStage,
     memberFirstName: String
 ) {
-    // The first branch requires no missing information, so missing information wins even when the
-    // threshold is met: missing=true, met=true gives the missing-information text. memberFirstName
-    // is only used in the threshold-met text.
+    // memberFirstName is only used in the ready-to-invest text.
     val display =
-        if (hasMetThreshold && !isMissingInformation) {
-            stringResource(
-                R.string.onboarding_header_not_enrolled_met_threshold,
-                memberFirstName
-            )
-        } else if (isMissingInformation) {
-            stringResource(R.string.onboarding_header_missing_information)
-        } else {
-            stringResource(R.string.onboarding_header_not_enrolled_threshold_not_met)
+        when (stage) {
+            OnboardingStage.MISSING_INFORMATION ->
+                stringResource(R.string.onboarding_header_missing_information)
+            OnboardingStage.BELOW_THRESHOLD ->
+                stringResource(R.string.onboarding_header_not_enrolled_threshold_not_met)
+            OnboardingStage.READY_TO_INVEST ->
+                stringResource(
+                    R.string.onboarding_header_not_enrolled_met_threshold,
+                    memberFirstName
+                )
         }
 
     Text(
@@ -302,6 +321,27 @@
 }
 
 /**
+ * Picks the event the action button sends. Advisor access outranks self-directed access; missing
+ * information, or having neither access type, always gives SelfDirectAction.
+ */
+private fun primaryEvent(
+    stage: OnboardingStage,
+    state: ActivitySheetModel.ViewState
+): ActivitySheetModel.Event {
+    val hasAllInformation = stage != OnboardingStage.MISSING_INFORMATION
+    return when {
+        hasAllInformation && state.isAdvisorAllowed ->
+            ActivitySheetModel.Event.AdvisorAllowedAction()
+        hasAllInformation && state.isSelfDirectBrokerageAllowed ->
+            ActivitySheetModel.Event.ContinueAction
+        else ->
+            ActivitySheetModel.Event.SelfDirectAction(
+                showJustHqyFlow = state.isSelfDirectBrokerageAllowed
+            )
+    }
+}
+
+/**
  * Stateless entry point: everything shown comes from state and every click becomes an event passed
  * to onEvent, so the caller owns all state changes, including the bottom-sheet flag.
  */
@@ -310,8 +350,11 @@
     state: ActivitySheetModel.ViewState,
     onEvent: (ActivitySheetModel.Event) -> Unit
 ) {
+    // Header, body and button all follow this one value, so they cannot contradict each other.
+    val stage = state.onboardingStage()
+
     // True when either access type is allowed; with neither, the description and learn-more row
-    // fall back to their only-hqy variants and the button goes to the else branch.
+    // fall back to their restricted variants and the button sends SelfDirectAction.
     val brokerageAllowed = state.isAdvisorAllowed || state.isSelfDirectBrokerageAllowed
 
     Column(
@@ -331,13 +374,12 @@
         ) {
             HeightSpacer(Dimens.large)
             OnboardingHeader(
-                state.isMissingInformation,
-                state.hasMetInvestmentThreshold,
-                state.memberFirstName
+                stage = stage,
+                memberFirstName = state.memberFirstName
             )
             // Missing information replaces the balance card, description and learn-more row with a
             // single prompt to update details.
-            if (state.isMissingInformation) {
+            if (stage == OnboardingStage.MISSING_INFORMATION) {
                 Text(
                     text = stringResource(R.string.onboarding_header_update_information),
                     modifier = Modifier
@@ -345,10 +387,11 @@
                 )
             } else {
                 HeightSpacer(Dimens.standard)
-                BalanceCard(state = state, thresholdMet = state.hasMetInvestmentThreshold)
+                val thresholdMet = stage == OnboardingStage.READY_TO_INVEST
+                BalanceCard(state = state, thresholdMet = thresholdMet)
                 HeightSpacer(Dimens.standard)
                 InvestmentDescription(
-                    hasMetThreshold = state.hasMetInvestmentThreshold,
+                    hasMetThreshold = thresholdMet,
                     minimumNeeded = state.minimumNeededToInvest,
                     brokerageAllowed = brokerageAllowed
                 )
@@ -357,40 +400,21 @@
                 LearnMoreRow(brokerageAllowed, { onEvent(it) })
             }
         }
-        // Same priority as the header: missing information first, then threshold met, then the
-        // set-up text.
         val buttonText =
-            if (state.hasMetInvestmentThreshold && !state.isMissingInformation) {
-                stringResource(
-                    R.string.start_investing
-                )
-            } else if (state.isMissingInformation) {
-                stringResource(R.string.update_investments_settings)
-            } else {
-                stringResource(R.string.set_up_investing)
+            when (stage) {
+                OnboardingStage.MISSING_INFORMATION ->
+                    stringResource(R.string.update_investments_settings)
+                OnboardingStage.BELOW_THRESHOLD ->
+                    stringResource(R.string.set_up_investing)
+                OnboardingStage.READY_TO_INVEST ->
+                    stringResource(R.string.start_investing)
             }
 
         LabeledButton(
             text = buttonText,
             modifier = Modifier
                 .padding(bottom = Dimens.xLarge),
-            onClick = {
-                when {
-                    brokerageAllowed && !state.isMissingInformation && state.isAdvisorAllowed -> {
-                        onEvent(ActivitySheetModel.Event.AdvisorAllowedAction())
-                    }
-                    brokerageAllowed && !state.isMissingInformation -> {
-                        onEvent(ActivitySheetModel.Event.ContinueAction)
-                    }
-                    else -> {
-                        onEvent(
-                            ActivitySheetModel.Event.SelfDirectAction(
-                                showJustHqyFlow = state.isSelfDirectBrokerageAllowed
-                            )
-                        )
-                    }
-                }
-            }
+            onClick = { onEvent(primaryEvent(stage, state)) }
         )
         // Drawn after the button inside the outer column whenever the state flag is set, and wired
         // to the same onEvent so its events reach the caller too.
@@ -401,6 +425,21 @@
 }
 
 /**
+ * Renders the whole section for the fixture whose name says the threshold is not met, so the
+ * heading, balance card and button of that stage can be checked together.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewBelowThresholdSection() {
+    ThemedContent {
+        InvestmentSection(
+            state = ChartPreviews.viewStateNotEnrolledThresholdNotMet,
+            onEvent = {}
+        )
+    }
+}
+
+/**
  * Uses the missing-information fixture, so it shows the update prompt and the update-settings
  * button instead of the balance card.
  */
